Every vending can applies its effect for exactly one minute. The duration is hard-wired in the item, and the only things a can's registration can choose are the effect and its amplifier. That makes it impossible to have, say, a short-lived strong can next to a long, mild one without copying the whole item class.

Cans should be able to state their own effect duration in ticks when they are registered. Every existing registration must keep its one-minute effect unchanged. A duration of zero or less should be rejected as soon as the can is built, rather than producing a drink that does nothing.

Today `VendingCanItem` stores only two things per instance: the effect supplier and the amplifier. When the drink finishes, `m_5922_` builds a `MobEffectInstance` from `effect.get()`, the static `DURATION_TICKS` and `amplifier`. `DURATION_TICKS` is `20 * 60`, which is 1200 ticks. Because that value is a static constant, every can in the game shares it. The comment at the top of the file even describes the drink as applying "a fixed one-minute effect". The registrations in the mod vary effect and amplifier; for example, `can_eco` uses amplifier 1 while the others use 0. Duration is the one axis they cannot touch.

The natural fix is to make duration a per-instance value, exactly like `amplifier`. I add a final `durationTicks` field and a three-argument constructor `(Supplier<MobEffect>, int, int)` that sets it. The existing two-argument constructor stays, and it delegates with `DURATION_TICKS`. Every `new VendingCanItem(() -> MobEffects.…, n)` call in the registries therefore compiles as before and still gets 1200 ticks. `m_5922_` then reads `durationTicks` instead of the constant.

I considered making `DURATION_TICKS` non-final or reading it from a config. A mutable static would still be shared by all cans, so it doesn't solve the per-can need. A config entry would tie item behaviour to a settings file, which is more than this asks for. A constructor parameter keeps the choice where the other per-can choices already live, at the registration site.

I keep `DURATION_TICKS` as the named default rather than inlining 1200 into the delegating constructor. Its javadoc now says it is the default used when no duration is given, because "the duration" is no longer true. The header comment also claims a fixed one-minute effect, so I reword it to say the minute is the default unless the can was built with its own duration in ticks.

For validation, a `MobEffectInstance` with zero or negative duration would either expire immediately or behave oddly. A can that only turns into an empty can would look like a bug. The three-argument constructor therefore throws `IllegalArgumentException` when `durationTicks <= 0`, and the message includes the value. The check has to come after the `super(...)` call, since nothing may precede it in the constructor. That is harmless because the properties object has no side effects worth avoiding. The registrations wrap construction in suppliers, so a bad value probably surfaces when the registry runs. That is early enough to be caught on first launch.

Edge cases I weighed follow. Very large durations are left alone, because the effect instance accepts any positive int, and a caller wanting a near-permanent can is making a deliberate choice. The amplifier is not validated today, and that is unrelated to this option, so I leave it as is. The branch structure in `m_5922_` stays the same. It still checks `!level.f_46443_`, then the `Player` test, then the stack decrement and the empty-can hand-off. Only the duration argument changes. `m_8105_` still returns 24 and is the drinking time, not the effect time, so it stays.

As examples: `new VendingCanItem(() -> MobEffects.f_19605_, 1)` today gives the drinking player that effect at amplifier 1 for 1200 ticks. After the change it goes through the delegating constructor and gets exactly the same 1200 ticks. `new VendingCanItem(() -> MobEffects.f_19605_, 1, 600)` cannot be written today. With the new constructor it yields a 600-tick, thirty-second effect at amplifier 1. `new VendingCanItem(() -> MobEffects.f_19605_, 0, 0)` throws `IllegalArgumentException` with "durationTicks must be positive: 0".

A test should cover three things. First, the two-argument constructor still produces a 1200-tick instance. Second, a three-argument can applies exactly the given tick count after `m_5922_` on the server side. Third, zero and negative durations fail at construction. The field alignment in the constructor body follows the existing padded assignment style, widened for the longer `durationTicks` name.

@@ -1,6 +1,7 @@
 /*
- * Models a one-per-stack drink that applies a fixed one-minute effect when consumed. Using the
- * item starts the drink, and m_5922_ then applies the effect and hands the player an EMPTY_CAN
+ * Models a one-per-stack drink that applies an effect when consumed. The effect lasts one minute
+ * unless the can was built with its own duration in ticks. Using the item starts the drink, and
+ * m_5922_ then applies the effect and hands the player an EMPTY_CAN
  * from ModItems.
  */
 package com.belrilor.mod.item;
@@ -26,17 +27,32 @@
 
     private final Supplier<MobEffect> effect;
     private final int amplifier;
+    private final int durationTicks;
     /**
-     * 20 ticks per second times 60 seconds gives 1200 ticks.
+     * Default duration used when no duration is given: 20 ticks per second times 60 seconds
+     * gives 1200 ticks.
      */
     private static final int DURATION_TICKS = 20 * 60; // 1 minute (20 ticks/s)
 
     public VendingCanItem(Supplier<MobEffect> effect, int amplifier) {
+        this(effect, amplifier, DURATION_TICKS);
+    }
+
+    /**
+     * Builds a can whose effect lasts the given number of ticks instead of the default minute.
+     *
+     * @param durationTicks duration of the effect in ticks, must be strictly positive
+     */
+    public VendingCanItem(Supplier<MobEffect> effect, int amplifier, int durationTicks) {
         // The constructor always builds its own properties, so every can gets the same properties
         // regardless of how it was registered.
         super(new Item.Properties().m_41487_(1));
-        this.effect    = effect;
-        this.amplifier = amplifier;
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        }
+        this.effect        = effect;
+        this.amplifier     = amplifier;
+        this.durationTicks = durationTicks;
     }
 
     @Override
@@ -60,7 +76,7 @@
         // The effect and the empty can are applied only when level.f_46443_ is false and the user
         // is a Player; for any other entity the stack comes back untouched.
         if (!level.f_46443_ && entity instanceof Player player) {
-            player.m_7292_(new MobEffectInstance(effect.get(), DURATION_TICKS, amplifier));
+            player.m_7292_(new MobEffectInstance(effect.get(), durationTicks, amplifier));
             ItemStack empty = new ItemStack(ModItems.EMPTY_CAN.get());
             stack.m_41774_(1);
             // If the decrement emptied the stack, the empty can replaces it as the result.
